The download management list tells users only a status word and a percentage for each city. It never says how big a map is or how much of it has arrived. It also gives no hint of how large an available update is before the user taps the update button. The size formatter in the adapter exists for exactly this and is never called. Each group header should show the size where it is known: progress against the full size for unfinished maps, and the stored size for finished ones. The update button should show the update's size.

Today the group header for each element of alist is built by one switch on e.status in getGroupView. Status 1 gives the downloading string plus the ratio and a percent sign, or the downloaded string alone once the ratio reaches 100. Status 3 gives the paused string and ratio in red, status 2 gives the waiting string in green, status 4 gives the downloaded string, and statuses 6 to 8 give the network error string and ratio in red. Anything else falls back to "Default" in blue. None of these texts carries a size. A user deciding whether to resume a paused 40-percent download, or whether to accept an update on a metered connection, has no number to go on.

The adapter already has formatDataSize. It turns a byte count into "NK" below one megabyte and "N.NM" above it, following the same rule as the city list, but nothing in this adapter calls it. The element type already carries the two numbers needed: size, the amount held locally, and serversize, the full size on the server. So the gap is purely in presentation. Nothing has to be fetched or stored, and no call into the hosting activity changes.

I want one rule for the size part of a status line rather than scattered format calls in every case. I will add a private helper describe_size that takes the element and a flag saying whether the map counts as complete. For a complete map it returns formatDataSize(e.size), the stored size. For an incomplete one it returns the downloaded amount over the server size, joined by a slash. A second helper, with_size, appends that part in brackets after an existing status text, or returns the text untouched when the size part is empty. Every case in the header switch then wraps its current string in with_size. The status words, the ratio formatting, the colours and the duplicated setClickable calls on opt_button stay exactly as they are.

Which flag each case passes follows from what the text already claims. Status 1 below ratio 100, status 3, status 2 and statuses 6 to 8 all describe maps that are not finished, so they pass false and show progress against the whole. Status 1 at ratio 100 and status 4 both print the downloaded string, so they pass true and show the local size alone. The default branch keeps "Default" with no size, because an unknown status gives no basis for saying which size means what. I will mend the comment above percent_str to say so.

Take an example. Status 1, ratio 42, size 1572864 and serversize 3774873. Today the header reads the downloading string followed by "42%". Afterwards it reads the downloading string followed by "42% (1.5M/3.6M)". 1572864 is exactly 1.5 MiB, and 3774873 divided by 1048576 formats as 3.6. The same element at status 4 with update false currently reads just the downloaded string. Afterwards it reads the downloaded string followed by " (1.5M)", the local size. A waiting element, status 2, with size 0 and serversize 3774873 reads the waiting string followed by " (0K/3.6M)". That is mildly redundant, but it tells the user how big the queued download will be, and that is the useful part.

The sizes are not always trustworthy, and the helper has to cope with that. A freshly queued element may report serversize as 0 before the server has answered. An element may also have a local size that does not match the server size, for instance after an update makes the server copy differ from the stored one. So the incomplete branch returns an empty string when serversize is not positive. It also clamps the downloaded amount into the range from 0 to serversize with Math.max and Math.min, so a header never claims more than the whole map or a negative amount. The complete branch returns empty when size is not positive. In every empty case with_size hands back the status text unchanged, so the header degrades to exactly today's output rather than showing "0K" or a nonsensical fraction.

I considered adding a separate TextView for the size to the group holder. That would need a new view id in the header layout, and this change should stay inside the adapter. Appending to the existing percent text keeps the ViewHolder unchanged and the layout untouched. It also means the size inherits the status colour: red for paused and error rows, green for waiting. That reads naturally as part of the same status line.

I also considered computing the downloaded amount from the ratio, as serversize times ratio over 100, instead of reading size. That would always agree with the percentage, but it invents a number the SDK already reports directly. It would also hide any case where the local data really is incomplete. Using size as reported and only clamping it is the more honest choice.

For the child row, the only label where a size changes the decision is the update button. In update_download_map_button, status 4 with e.update true sets R.string.update_map and enables the button. I will make that label carry the update's size in brackets, taken from formatDataSize(e.serversize), whenever serversize is positive. Otherwise it falls back to the plain resource as today. Here serversize is the right number rather than the local size, because what the user is about to download is the server copy. That is also why this spot formats the label directly instead of going through with_size, whose complete branch reads the local size.

The pause and resume labels for statuses 1 and 3 stay as they are. The header directly above already shows the progress, and repeating it on the button would only crowd the row. The method's doc comment gains a sentence about the update label.

Callers are unaffected. The hosting activity builds the adapter with its own context, its list of update elements and the city map, and that constructor, the public holder classes and formatDataSize keep their signatures. The new helpers are private. The click handlers still look up the element through city_map and call offline_start, offline_pause, offline_update and offline_remove under the same conditions, and the enabled and dimmed states of both buttons are untouched. Only the visible text of headers and of the update label changes.

One detail worth knowing is locale. formatDataSize formats with Locale.getDefault(), so in locales with a decimal comma the header shows "1,5M". The surrounding status formats call String.format without a locale, as they do today. The new bracket and slash joins follow that same style, so the output matches the existing city list and the rest of the row.

A test should pin down several cases. Status 1 at ratio 42 with size 1572864 and serversize 3774873 gives the downloading string, " 42%", and " (1.5M/3.6M)". The same element at ratio 100 gives the downloaded string and " (1.5M)". Status 3 with serversize 0 gives exactly today's paused text with no brackets. A size larger than serversize shows the server size on both sides of the slash. Status 4 with size 0 shows the downloaded string alone. An unlisted status still shows "Default". For the button, status 4 with update true and serversize 3774873 should label the button with the update string followed by " (3.6M)", and with serversize 0 it should show the bare update string.

I will also update the comment at the top of the class so that it describes the header as a status text with the size where known, and mentions the sized update button. Those are the two visible behaviours this change introduces, and the existing description would otherwise understate what the rows show.

@@ -1,7 +1,10 @@
 /*
  * Backs the management list of maps already in the download list: each element of alist becomes a
- * group header showing the city name plus a status text and colour, and each group has exactly one
- * child row with view, download/pause and delete buttons. The child's buttons act through the
+ * group header showing the city name plus a status text and colour, followed by the map's size
+ * where it is known (progress over the full size while incomplete, the stored size once complete),
+ * and each group has exactly one child row with view, download/pause and delete buttons. An
+ * available update labels the download button with the update's size. The child's buttons act
+ * through the
  * hosting MkOfflineMapSlidingTabActivity (offline_start, offline_pause, offline_update,
  * offline_remove) or open OfflineMapPreview. update_download_map_button sets each button's label,
  * transparency and clickability from the element's status. It must run after the listeners are
@@ -126,37 +129,39 @@
 
         holder.city_name.setText(e.cityName);
 
-        // "Default" stays as the text for any status code the switch does not list, shown in blue.
+        // "Default" stays as the text for any status code the switch does not list, shown in blue
+        // and without a size.
         String percent_str = "Default";
         int textcolor = Color.BLUE;
 
         switch (e.status)
         {
             case 1:
-                // Example: status 1 with ratio 42 shows the downloading string followed by "42%";
-                // at ratio 100 this is replaced by the downloaded string alone.
-                percent_str = String.format("%s %d%%", context.getString(R.string.downloading), e.ratio);
+                // Example: status 1 with ratio 42, size 1572864 and serversize 3774873 shows the
+                // downloading string followed by "42% (1.5M/3.6M)"; at ratio 100 this is replaced
+                // by the downloaded string and the stored size, "(1.5M)".
+                percent_str = with_size(String.format("%s %d%%", context.getString(R.string.downloading), e.ratio), e, false);
                 holder.opt_button.setClickable(false);
                 holder.opt_button.setClickable(false);
                 if (e.ratio == 100) {
-                    percent_str = String.format("%s", context.getString(R.string.downloaded));
+                    percent_str = with_size(String.format("%s", context.getString(R.string.downloaded)), e, true);
                 }
                 break;
             case 3:
-                percent_str = String.format("%s %d%%", context.getString(R.string.paused), e.ratio);
+                percent_str = with_size(String.format("%s %d%%", context.getString(R.string.paused), e.ratio), e, false);
                 textcolor = Color.RED;
                 break;
             case 2:
-                percent_str = String.format("%s", context.getString(R.string.waiting));
+                percent_str = with_size(String.format("%s", context.getString(R.string.waiting)), e, false);
                 textcolor = Color.GREEN;
                 break;
             case 4:
-                percent_str = String.format("%s", context.getString(R.string.downloaded));
+                percent_str = with_size(String.format("%s", context.getString(R.string.downloaded)), e, true);
                 break;
             case 6:
             case 7:
             case 8:
-                percent_str = String.format("%s %d%%", context.getString(R.string.net_exception), e.ratio);
+                percent_str = with_size(String.format("%s %d%%", context.getString(R.string.net_exception), e.ratio), e, false);
                 textcolor = Color.RED;
                 break;
             default:
@@ -294,6 +299,38 @@
     }
 
     /**
+     * Size part of a status line. A complete map gives its stored size, for example "1.5M"; an
+     * incomplete one gives the downloaded amount over the server size, for example "1.5M/3.6M".
+     * It is empty while the size it needs is not known, so the status text is shown unchanged.
+     */
+    private String describe_size(MKOLUpdateElement e, boolean complete) {
+        if (complete) {
+            if (e.size <= 0) {
+                return "";
+            }
+            return formatDataSize(e.size);
+        }
+        if (e.serversize <= 0) {
+            return "";
+        }
+        // Clamp so an inconsistent local size never reads as more than the whole map or negative.
+        int done = Math.max(0, Math.min(e.size, e.serversize));
+        return String.format("%s/%s", formatDataSize(done), formatDataSize(e.serversize));
+    }
+
+    /**
+     * Appends the size part in brackets after the status text, or returns the status text as it
+     * is when the size part is empty.
+     */
+    private String with_size(String status_text, MKOLUpdateElement e, boolean complete) {
+        String size_text = describe_size(e, complete);
+        if (size_text.length() == 0) {
+            return status_text;
+        }
+        return String.format("%s (%s)", status_text, size_text);
+    }
+
+    /**
      * Disabled buttons are dimmed to half opacity and made unclickable, so taps no longer reach
      * their listener; enabling restores full opacity.
      */
@@ -311,7 +348,8 @@
      * Sets the download button's label and the enabled state of download and delete from the
      * status code. For example, status 1 at ratio 100 with no update dims download and enables
      * delete, while ratio below 100 enables download (pause) and dims delete. Status 2 (waiting)
-     * leaves only delete usable.
+     * leaves only delete usable. Status 4 with an update labels download with the update's server
+     * size when it is known, for example the update string followed by " (3.6M)".
      */
     private void update_download_map_button( MgtViewHolder holder, MKOLUpdateElement e )
     {
@@ -356,7 +394,11 @@
                 enable_button(holder.delete_map, true);
                 if (e.update == true)
                 {
-                    holder.download_map.setText(R.string.update_map);
+                    if (e.serversize > 0) {
+                        holder.download_map.setText(String.format("%s (%s)", context.getString(R.string.update_map), formatDataSize(e.serversize)));
+                    } else {
+                        holder.download_map.setText(R.string.update_map);
+                    }
                     enable_button(holder.download_map, true);
                 } else
                 {
